The classifier settings panel makes a class table painful to edit. Whenever the rows are rebuilt, because the number of ranges changes or the user switches between ranges and values, every minimum, maximum and new value already typed is replaced by defaults. There is also no way to add or drop a class in the middle.

Typed entries should survive a rebuild, except where a minimum has no meaning in the new mode. Choosing "All Values" should still refill from the raster. Each row should offer controls to insert a row below it and to remove it, with the range count following.

The loss comes from UpdateRangeComboBoxContents. For every visible row it empties the three combo boxes and adds the default words back. On an editable box, the first item added to an empty list becomes the selection, so "-Infinity", "Infinity" and "Masked" take the place of whatever the row held. The comment above the method says as much: the first item replaces any text the user typed.

Take three rows with minimums 0, 10 and 20 and new values 1, 2 and 3, and let the count go to 5. SetupNumRanges adds two rows and leaves the first three alone. The list rebuild that follows then turns all five minimums into "-Infinity", all maximums into "Infinity" and all new values into "Masked". The user wanted two more classes and has to type the first three again.

Looking at what that method really has to do, most of it is unnecessary. The maximum list only ever holds "Infinity" and the new value list only ever holds "Masked", in either mode. The minimum list is the only one that depends on the mode: values mode also offers "Infinity" and "Not A Number (NAN)". So I can leave two columns alone entirely, and for the minimum I remember the selected item, rebuild the list and select the item again.

There is one case where keeping the minimum is wrong. In ranges mode a minimum can only be unbounded below, so a row holding "Infinity" or the not-a-number word from values mode must not carry over. I check the remembered text and, in ranges mode, let such a row fall back to "-Infinity", which the rebuilt list has already selected. A row can also hold a comma-separated list with one entry per band, so the check looks at each entry: "1.5,Infinity" falls back as well, while "1.5,-Infinity" stays. I do not trim the entries. The present comparisons are probably exact elsewhere too, and this check should not be stricter or looser than the parsing.

With the same example under the new lines, the rebuild leaves 0, 10 and 20 with 1, 2 and 3 where they are, and the two new rows show "-Infinity", "Infinity" and "Masked". Going from ranges to values keeps all typed minimums, because nothing is excluded in that direction.

Keeping the text answers half of the need. SetupNumRanges only grows or shrinks at the bottom, so splitting the second of six classes would still mean retyping everything after it. I therefore give each row two small buttons, one that inserts a row below and one that removes the row.

I considered moving the components themselves between indices, but each one has its position, its name and, for the buttons, its row number tied to its index. Moving the contents is simpler: the components stay put and only the selected items travel. To insert below index 0 in a table of 3, the count becomes 4, index 2 is copied to 3, index 1 to 2, and index 1 is reset. The minimums then read 0, "-Infinity", 10, 20. Copying from the bottom up matters, because the other direction would smear one row over all those below it.

Removal is the mirror image. The rows after the removed one are copied up by one place, the last row is reset, and the count drops by one. Resetting the last row matters because SetupNumRanges keeps hidden components and their contents, so without it the removed table's tail would reappear as a duplicate the next time the table grows. If only one row is left, SetupNumRanges clamps the count to 1, so removing it simply clears it. That is a sensible result for a table that cannot be empty.

Shrinking through the count box is different, and there I keep the hidden contents on purpose. Going from 5 to 3 and back to 5 now brings rows 4 and 5 back as they were, which is forgiving when a count is mistyped. This does mean that a hidden row can return after the mode has changed. Its minimum is covered by the list rebuild, but its maximum box is today only disabled at the moment it is created or when the mode changes while the row is shown. I move that so the enabled state is set every time a row is shown, from the ranges radio button.

A freshly created minimum box offers only "-Infinity", so an insertion in values mode has to refresh the lists after growing. That is safe now that the refresh keeps the text. The count box must follow as well, otherwise it would contradict the table. Selecting a new count there probably fires the same rebuild as a user's choice, so I raise NumBlocks around both operations, as AddValues does. It also moves the box off "All Values" once the user has changed the row structure by hand, so a later rebuild does not refill over those changes.

The arrays hold 1000 entries and SetupNumRanges silently clamps to that. If an insertion relied on the clamp, a full table would lose its last row as the others shift down. So a full table reports an error and stays unchanged, in the same wording style as the existing message about unique values.

The layout needs some care. The new value boxes run from 330 to 460, so the buttons fit at 462 and 485 with a width of 22, which ends at 507. The panel's bounds and preferred size are both 330 wide at present, and I widen them to 508 so the scroll pane knows about the buttons. The present code only calls invalidate, which leaves the actual layout to some later event. Removing a row from a button click needs an immediate result, so I use revalidate and repaint instead. The first row's boxes come from the form, so its buttons are created in the constructor. The no-argument constructor that STClassifier uses for its "Settings" tab is unaffected.

One visible consequence is that rebuilding with the same numeric count no longer acts as a reset. I think that is right, since wiping the table was a side effect and not something the panel offers by name. A single row can be reset by removing it and inserting another. The comment in AddValues that speaks of defaults being reloaded over the values is no longer accurate, so I reword it.

A test should pin down growing from 3 to 5 with typed values, shrinking and growing back, and switching values to ranges with "Infinity", "1.5,Infinity" and "7" as minimums, where only the last survives. It should also cover inserting in the middle and after the last row, removing the first, last and only row, and inserting at 1000 rows. After each step the count box and the rows shown should agree.

@@ -5,7 +5,8 @@
  * settings into the rows, and GetSettingsFromUI parses the row text back into the process. Row
  * text can be a special word or a comma-separated list with one entry per band. The NumBlocks
  * counter stops nested rebuilds while other code is filling the rows, and the radio buttons switch
- * between matching ranges and matching single values.
+ * between matching ranges and matching single values. Every row also has two small buttons, one
+ * that inserts a row below it and one that removes it.
  */
 package com.ZalviVik.RasterTransform;
 
@@ -19,6 +20,7 @@
 import com.ZalviVik.Utility.STStringUtil;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -38,7 +40,7 @@
 
 /**
  * Settings panel for an STClassifier, which it reaches through the inherited GetObject. The rows
- * are kept in four parallel arrays that share one index.
+ * are kept in parallel arrays, one for each column, that share one index.
  */
 public class STClassifierPanel extends STProcessPanel
     {
@@ -59,6 +61,11 @@
     private JComboBox[] Minimums = new JComboBox[1000];
     private JComboBox[] Maximums = new JComboBox[1000];
     private JComboBox[] NewValues = new JComboBox[1000];
+    /**
+     * The row editing buttons. They are all created by SetupRowButtons, including those of row 0.
+     */
+    private JButton[] InsertButtons = new JButton[1000];
+    private JButton[] RemoveButtons = new JButton[1000];
 
     // Holds the unique values associated with the raster.
     private int[] UniqueValueCounts = null;
@@ -95,6 +102,8 @@
                     Panel_Ranges.remove(Minimums[i]);
                     Panel_Ranges.remove(Maximums[i]);
                     Panel_Ranges.remove(NewValues[i]);
+                    Panel_Ranges.remove(InsertButtons[i]);
+                    Panel_Ranges.remove(RemoveButtons[i]);
                     }
                 }
             else
@@ -133,10 +142,6 @@
                         Maximums[i].setName("Maximum_" + i);
                         Panel_Ranges.add(Maximums[i]);
                         Maximums[i].setBounds(190, 20 + (i*25), 130, 20);
-                        // A new maximum box starts disabled in values mode, matching what
-                        // RangeIntegerOptionChanged does for existing rows.
-                        if (RangesRadioButton.isSelected() == false)
-                            Maximums[i].setEnabled(false);
                         }
                     if (NewValues[i] == null)
                         {
@@ -153,6 +158,11 @@
                     Panel_Ranges.add(Minimums[i]);
                     Panel_Ranges.add(Maximums[i]);
                     Panel_Ranges.add(NewValues[i]);
+                    SetupRowButtons(i);
+
+                    // The maximum is not used in values mode. This is set each time a row is
+                    // shown, because the mode may have changed while the row was hidden.
+                    Maximums[i].setEnabled(RangesRadioButton.isSelected());
                     }
                 }
 
@@ -160,46 +170,191 @@
             LastNumRanges = NewNumRanges;
             // The panel height leaves a 20-pixel top margin and one spare row. For 4 rows this is
             // 20 + 100 + 25 = 145.
-            Panel_Ranges.setBounds(0, 0, 330, 20 + (LastNumRanges*25) + 25);
+            // The width reaches just past the remove buttons.
+            Panel_Ranges.setBounds(0, 0, 508, 20 + (LastNumRanges*25) + 25);
             // The preferred height gives the scroll pane its scrollable extent, so for 4 rows it
             // can scroll over 125 pixels.
-            Panel_Ranges.setPreferredSize(new Dimension(330, (LastNumRanges*25) + 25));
-            // Marks the panel as needing layout, so the added or removed rows take effect when it
-            // is next validated.
-            Panel_Ranges.invalidate();
-            }
-        }
-
-    /**
-     * Resets the drop-down choices of every visible row to the defaults for the current mode. On
-     * each of these editable boxes, the first item added becomes the shown selection, which
-     * replaces any text the user typed.
+            Panel_Ranges.setPreferredSize(new Dimension(508, (LastNumRanges*25) + 25));
+            // Lay out and paint the panel again, so the added or removed rows take effect without
+            // waiting for some other event.
+            Panel_Ranges.revalidate();
+            Panel_Ranges.repaint();
+            }
+        }
+
+    /**
+     * Creates the insert and remove buttons of a row if needed and makes sure they are in the
+     * view. The buttons always act on the row they sit in, because only the contents of the rows
+     * are moved and never the components.
+     */
+    private void SetupRowButtons(final int Row)
+        {
+        if (InsertButtons[Row] == null)
+            {
+            InsertButtons[Row] = new JButton("+");
+            InsertButtons[Row].setName("Insert_" + Row);
+            InsertButtons[Row].setToolTipText("Insert a row below this one");
+            InsertButtons[Row].setMargin(new Insets(0, 0, 0, 0));
+            InsertButtons[Row].setBounds(462, 20 + (Row*25), 22, 20);
+            InsertButtons[Row].addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent evt)
+                    {
+                    InsertRow(Row);
+                    }
+            });
+            }
+        if (RemoveButtons[Row] == null)
+            {
+            RemoveButtons[Row] = new JButton("-");
+            RemoveButtons[Row].setName("Remove_" + Row);
+            RemoveButtons[Row].setToolTipText("Remove this row");
+            RemoveButtons[Row].setMargin(new Insets(0, 0, 0, 0));
+            RemoveButtons[Row].setBounds(485, 20 + (Row*25), 22, 20);
+            RemoveButtons[Row].addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent evt)
+                    {
+                    RemoveRow(Row);
+                    }
+            });
+            }
+
+        Panel_Ranges.add(InsertButtons[Row]);
+        Panel_Ranges.add(RemoveButtons[Row]);
+        }
+
+    /**
+     * Copies the contents of one row over those of another.
+     */
+    private void CopyRow(int From, int To)
+        {
+        Minimums[To].setSelectedItem(Minimums[From].getSelectedItem());
+        Maximums[To].setSelectedItem(Maximums[From].getSelectedItem());
+        NewValues[To].setSelectedItem(NewValues[From].getSelectedItem());
+        }
+
+    /**
+     * Puts a row back to its defaults, which are the first choice of each list.
+     */
+    private void ClearRow(int Row)
+        {
+        Minimums[Row].setSelectedIndex(0);
+        Maximums[Row].setSelectedIndex(0);
+        NewValues[Row].setSelectedIndex(0);
+        }
+
+    /**
+     * Inserts a row with default contents below the specified one. The rows after it move down.
+     */
+    private void InsertRow(int Row)
+        {
+        // A full table is left alone, otherwise the last row would be lost.
+        if (LastNumRanges >= Minimums.length)
+            {
+            STReport.Error("Sorry, there cannot be more than 1000 rows");
+            return;
+            }
+
+        // Changing NumRanges below must not start a rebuild.
+        NumBlocks++;
+
+        try
+            {
+            // Add a row at the bottom and give it the choices of the current mode.
+            SetupNumRanges(LastNumRanges + 1);
+            UpdateRangeComboBoxContents();
+
+            // Go from the bottom up so that no row is overwritten before it was copied.
+            for (int i = LastNumRanges - 1; i > Row + 1; i--)
+                CopyRow(i - 1, i);
+            ClearRow(Row + 1);
+
+            NumRanges.setSelectedItem(Integer.toString(LastNumRanges));
+            }
+        catch (Exception e)
+            {
+            // Report the error!
+            STReport.Error(e);
+            }
+
+        NumBlocks--;
+        }
+
+    /**
+     * Removes the specified row. The rows after it move up. There is always at least one row, so
+     * removing the only one just puts it back to its defaults.
+     */
+    private void RemoveRow(int Row)
+        {
+        // Changing NumRanges below must not start a rebuild.
+        NumBlocks++;
+
+        try
+            {
+            for (int i = Row; i < LastNumRanges - 1; i++)
+                CopyRow(i + 1, i);
+
+            // Hidden rows keep their contents, so clear the last one before it goes. Otherwise it
+            // would come back as a duplicate when the table grows again.
+            ClearRow(LastNumRanges - 1);
+            SetupNumRanges(LastNumRanges - 1);
+
+            NumRanges.setSelectedItem(Integer.toString(LastNumRanges));
+            }
+        catch (Exception e)
+            {
+            // Report the error!
+            STReport.Error(e);
+            }
+
+        NumBlocks--;
+        }
+
+    /**
+     * Returns true if the text of a minimum can be used in the current mode. The words for
+     * +Infinity and NaN only have a meaning in values mode, also as an entry of a list.
+     */
+    private boolean IsMinimumAllowed(String Text)
+        {
+        if (RangesRadioButton.isSelected())
+            {
+            String[] Tokens = Text.split(",");
+            for (int i = 0; i < Tokens.length; i++)
+                {
+                if (Tokens[i].equals("Infinity") || Tokens[i].equals("Not A Number (NAN)"))
+                    return false;
+                }
+            }
+        return true;
+        }
+
+    /**
+     * Sets the drop-down choices of every visible row to those of the current mode and keeps what
+     * the rows contain. Only the minimums have choices that depend on the mode. A minimum that
+     * cannot be used in the current mode goes back to "-Infinity".
      */
     private void UpdateRangeComboBoxContents()
         {
         for (int i = 0; i < LastNumRanges; i++)
             {
-            // What we add next depends on the option chosen.
-            Minimums[i].removeAllItems();
+            // Emptying the list also clears the selection, so remember it.
+            Object Minimum = Minimums[i].getSelectedItem();
+
             // In ranges mode a minimum can only be unbounded below. Values mode also offers the
             // words +Infinity and NaN as exact values to match. These strings must stay identical
             // to the ones compared in GetSettingsFromUI and selected in SetSettingsToUI.
-            if (RangesRadioButton.isSelected())
-                Minimums[i].addItem("-Infinity");
-            else
-                {
-                Minimums[i].addItem("-Infinity");
+            Minimums[i].removeAllItems();
+            Minimums[i].addItem("-Infinity");
+            if (RangesRadioButton.isSelected() == false)
+                {
                 Minimums[i].addItem("Infinity");
                 Minimums[i].addItem("Not A Number (NAN)");
                 }
 
-            // Add elements to combo boxes as needed.
-            Maximums[i].removeAllItems();
-            Maximums[i].addItem("Infinity");
-
-            // These are the new values.
-            NewValues[i].removeAllItems();
-            NewValues[i].addItem("Masked");
+            // The first item added is selected by now, so it stays if the old one cannot be used.
+            if (IsMinimumAllowed(Minimum.toString()))
+                Minimums[i].setSelectedItem(Minimum);
             }
         }
 
@@ -370,8 +525,8 @@
                 // Setup the ranges.
                 SetupNumRanges(NumUniqueValues);
                 // Relabels the columns and disables the maximums for values mode. Its call to
-                // NumRangesChanged is blocked here, so the defaults are not reloaded over the
-                // values set next.
+                // NumRangesChanged is blocked here, so no rebuild runs before the values are set
+                // next.
                 RangeIntegerOptionChanged(false);
                 for (int i = 0; i < LastNumRanges; i++)
                     Minimums[i].setSelectedItem(Double.toString(UniqueValues[i]));
@@ -619,6 +774,9 @@
         Minimums[0] = this.Minimum_0;
         Maximums[0] = this.Maximum_0;
         NewValues[0] = this.NewValue_0;
+
+        // The designer does not know about the row buttons, so add those of row 0 here.
+        SetupRowButtons(0);
         }
 
     /**
